Energy usage graphs, once cached, are shown from the cache file until the whole cache is cleared. Nothing ever checks how old a cached graph is. A graph for a period that is still running, such as today, keeps showing the consumption from the moment it was first fetched, however often the view is opened again.

The downloader should accept an optional maximum age for cached graphs. An older graph should be fetched again instead of being shown, and expired files should be removable without cancelling requests. Without a configured age, behaviour stays exactly as it is today.

Today displayEnergyUsageImage cancels the view's earlier request and then calls displayFromCache. That method builds a throwaway EnergyUsageImageRequest only to locate the cache file. If cacheFile.exists() is false it returns false and a real request is queued. If the file exists, it is parsed, decoded and shown, and no request is sent. The only ways a cache file disappears are a read, parse or decode failure, which deletes it, clearCache, which deletes everything, and the ImageDownloader clearing the app's cache directory at each login when external storage is not used. A cached graph that is still valid is therefore served for as long as the file survives.

This matters because the request covers a start and end that may lie partly in the future. For the current day or month the server's answer changes as consumption accrues. The cache key comes from the same parameters, so an identical call made hours later finds the old file and shows stale data. The file's modification time is the natural measure of when the graph was fetched. The request writes the file when it runs, and displayFromCache marks its throwaway request as cached so reading never rewrites it. So lastModified on the cache file is the time of the fetch.

I want an opt-in maximum age. I will keep it in a field, mMaxCacheAgeMillis, which defaults to 0, and 0 means no limit. A public setter, setMaxCacheAge, lets the application choose a value. Keeping 0 as the default means the constructor signature and the existing calls, construction with a context and request processor, clearCache and the getter on the application object, all behave exactly as before. The setter rejects negative values with an IllegalArgumentException rather than inventing a meaning for them. I make the field volatile, because the cleanup method can sensibly be called from other threads than the UI thread.

The check itself goes into displayFromCache, right after the existence test. An expired file is deleted and the method returns false. Deleting it matters. The request queued next then writes a fresh file, and the stale one cannot be picked up by a later call in the meantime. It also avoids depending on whether the request overwrites an existing file, which I would otherwise still have to check in EnergyUsageImageRequest. The javadoc's @return line says a file that cannot be read is deleted, so I extend it to cover expired files too.

The age test lives in a private helper, isExpired. It takes the file and a "now" value, so a cleanup pass over many files uses one consistent time. It returns false whenever the maximum age is 0. Otherwise it treats a lastModified of 0 as expired, since File.lastModified returns 0 when the time cannot be read. It also treats a modification time later than now as expired. If the device clock has been set back, such a file would otherwise look fresh for an arbitrarily long time, and refetching once costs little. Beyond that, a file is expired when now minus lastModified is strictly greater than the maximum age.

I considered a per-call age parameter on displayEnergyUsageImage instead. That would change or overload a signature that callers of getEnergyUsageImageDownloader probably use, for a value that is really a policy of the whole cache. Another option is putting the age into the cache file name, for example a time bucket. That would change how files are named by the request, which I do not own here, and it would leave old buckets lying around. A single setting checked against lastModified is simpler and keeps the stored format untouched.

Expired files also take space until something happens to ask for the same parameters again, and that may be never for an old period. So I add a public deleteExpiredCacheFiles method. It walks mCacheDir.listFiles() the same way clearCache does and deletes only the files that isExpired reports. Unlike clearCache, it leaves mPendingRequests alone and cancels nothing, so the application can call it at any time without disturbing graphs being loaded. It returns early when there is no cache directory or no maximum age, so with the default setting it is a no-op.

There is one interaction with pending requests to think through. A request that is writing its file during cleanup has a modification time of roughly now. It only counts as expired if the maximum age is set absurdly small, and then deleting it only means the next call fetches again. The listener's own deletion of an undecodable file is unaffected. The OutOfMemoryError path in displayFromCache also keeps its behaviour of not deleting the file, because the expiry check runs before any reading starts.

The header comment at the top describes the flow as "tries a cache file … and only on a miss queues a real request". That stays accurate only if a miss now also covers a file past the maximum age, so I reword that sentence to say so.

Here is an example with the default. mMaxCacheAgeMillis is 0 and a cache file was written a day ago. Both the present and the new code show it from the cache, and deleteExpiredCacheFiles deletes nothing. With setMaxCacheAge(900000), fifteen minutes, and a file whose lastModified lies 1,000,000 ms before now, the present code shows the old graph. The new code finds 1,000,000 > 900000, deletes the file, returns false and queues a request, and the view updates when the response arrives. A file 600,000 ms old is still shown from the cache under the new code.

For a test I would pin down several cases. With age 0, a file of any age is used. A file exactly at the maximum age is still used, since the comparison is strict. A file one millisecond older is deleted and not shown. A lastModified in the future counts as expired. setMaxCacheAge(-1) throws. deleteExpiredCacheFiles removes only old files and leaves an entry in the pending-requests map uncancelled. File.setLastModified on files in a temporary cache directory makes these cases easy to arrange without touching the network.

Nothing else in the class needs to change. clearCache keeps cancelling and deleting everything, and the listener's decode and update logic is untouched. No new imports are required, because File and System.currentTimeMillis are already available and the rest reuses what the file has.

@@ -1,6 +1,7 @@
 /*
  * Every display call first cancels the view's earlier request, then tries a cache file located
  * through a throwaway request with the same parameters, and only on a miss queues a real request.
+ * A cache file older than the maximum age, when one is set, counts as a miss and is deleted.
  * That request is recorded in mPendingRequests under its view. Its listener decodes the bitmap,
  * deletes a cache file it cannot decode and posts the view update. When it finishes, it removes
  * its own map entry unless a newer request has replaced it. The map is shared between the UI
@@ -55,6 +56,12 @@
     private final Map<EnergyUsageView, EnergyUsageImageRequest> mPendingRequests =
             new HashMap<EnergyUsageView, EnergyUsageImageRequest>();
 
+    /**
+     * Age in milliseconds after which a cached graph is fetched again; 0 keeps cached graphs until
+     * clearCache.
+     */
+    private volatile long mMaxCacheAgeMillis = 0;
+
     public EnergyUsageImageDownloader(Context context, RequestProcessor requestProcessor) {
         mRequestProcessor = requestProcessor;
 
@@ -82,6 +89,20 @@
                 mCacheDir.mkdirs();
             }
         }
+    }
+
+    /**
+     * Sets how long a cached graph is shown before it is requested again. Graphs for a period that
+     * is still running change over time, so a cache kept until the next clearCache shows them
+     * outdated.
+     *
+     * @param maxAgeMillis the age in milliseconds, or 0 to keep cached graphs until clearCache
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        mMaxCacheAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -128,7 +149,8 @@
     }
 
     /**
-     * @return false when there is no usable cache file; a file that cannot be read is deleted
+     * @return false when there is no usable cache file; a file that cannot be read or has expired is
+     * deleted
      */
     private boolean displayFromCache(int customerId, int deviceId, int height, int width, String timeZone,
                                      String start, String end, String compareDates, EnergyUsageView energyUsageView) {
@@ -139,6 +161,13 @@
         final File cacheFile = cacheRequest.getCacheFile();
 
         if (!cacheFile.exists()) {
+            return false;
+        }
+
+        if (isExpired(cacheFile, System.currentTimeMillis())) {
+            log.fine("Cached energy usage graph expired: " + cacheRequest.getCacheFileName());
+            // Deleted so the request queued next writes a fresh file in its place.
+            cacheFile.delete();
             return false;
         }
 
@@ -184,6 +213,24 @@
         return false;
     }
 
+    /**
+     * @return true when a maximum age is set and the file is older than it; a modification time
+     * that is unknown or lies in the future also counts as expired, so a changed clock cannot keep
+     * a graph forever
+     */
+    private boolean isExpired(File file, long now) {
+        final long maxAge = mMaxCacheAgeMillis;
+        if (maxAge == 0) {
+            return false;
+        }
+        final long lastModified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read.
+        if (lastModified == 0 || lastModified > now) {
+            return true;
+        }
+        return now - lastModified > maxAge;
+    }
+
     private static Bitmap decode(byte[] rawBytes) {
         if (rawBytes == null || rawBytes.length == 0) {
             return null;
@@ -230,6 +277,27 @@
 
             if (fileList != null) {
                 for (File file : fileList) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached graphs older than the maximum age and keeps the rest; pending requests are
+     * left alone. Does nothing when no maximum age is set.
+     */
+    public void deleteExpiredCacheFiles() {
+        if (mCacheDir == null || mMaxCacheAgeMillis == 0) {
+            return;
+        }
+
+        final File[] fileList = mCacheDir.listFiles();
+
+        if (fileList != null) {
+            final long now = System.currentTimeMillis();
+            for (File file : fileList) {
+                if (isExpired(file, now)) {
                     file.delete();
                 }
             }
